Stage prompts and edit prefixes come out malformed when a plan stage's title is untidy. A blank title makes the continue prompt end in a dangling "Lanjutkan tahap 2: " and the edit prefix read "Ubah rencana tahap 2 (): ". A title with stray spaces or line breaks is copied into both texts unchanged, so the chat receives ragged messages and the input is pre-filled across several lines. Both texts should use a tidied title: trimmed, with inner whitespace collapsed to single spaces. A missing or blank title should be left out cleanly rather than leaving empty punctuation behind.

The non-zero kind of this handler reacts when the user picks a plan stage. It clears reportState. Then it either sends a continue prompt through ChatViewModel.sendPrompt or writes an edit prefix into sendingState. Both texts are built by plain concatenation of planStage.getId() and planStage.getTitle(). The prompt is "Lanjutkan tahap " + id + ": " + title. The prefix is "Ubah rencana tahap " + id + " (" + title + "): ". Nothing in between looks at the title, so whatever the stage carries goes straight into the message.

That causes three kinds of bad output. An empty or all-space title leaves the prompt ending in ": " followed by nothing or by spaces. It leaves the prefix holding an empty pair of parentheses. Leading or trailing spaces, or a line break inside the title, are copied verbatim. This matters most for the prefix, which seeds an input the user keeps typing into; a line break there pushes the cursor onto a new line. If getTitle() ever returned null, concatenation would print the word "null" into both texts. The id and the fixed Indonesian wording are fine. Only the title handling is at fault.

I want one small static helper that turns a PlanStage into a usable title. It trims the title and collapses every run of whitespace to a single space. A null title becomes an empty string. The default branch calls it once, right after the checkNotNullParameter on planStage. It stores the result in a local title that both the prompt and the prefix share. Doing it once keeps the two texts consistent: the prompt the chat receives and the prefix the user edits always show the same title.

I could inline trim() at both concatenation sites. But then the blank check, the whitespace collapsing and the null case would be repeated and could drift apart. Another thought is to skip the prompt or the prefix entirely when the title is blank. That would be a behaviour change beyond the bug: a stage without a title is still a valid stage with an id, and the user's choice should still take effect. So the texts are still produced. They just omit the title part and its punctuation.

With a non-empty title the output keeps its current shape. The prompt is "Lanjutkan tahap " + id + ": " + title. The prefix is "Ubah rencana tahap " + id + " (" + title + ")" followed by ": ". With an empty title the prompt is just "Lanjutkan tahap " + id, and the prefix is "Ubah rencana tahap " + id + ": ". The prefix keeps its trailing colon and space either way, so the user can type straight after it. The two comments that describe these texts and the file's header comment need updating to say this.

Two examples. Take id 2 and title "  Desain  ". Today the prompt is "Lanjutkan tahap 2:   Desain  " and the prefix is "Ubah rencana tahap 2 (  Desain  ): ". Afterwards they are "Lanjutkan tahap 2: Desain" and "Ubah rencana tahap 2 (Desain): ". Take id 3 and title "". Today the results are "Lanjutkan tahap 3: " and "Ubah rencana tahap 3 (): ". Afterwards they are "Lanjutkan tahap 3" and "Ubah rencana tahap 3: ". A clean title such as "Desain" gives exactly today's texts, so the documented example "Lanjutkan tahap 2: Desain" still holds.

Edge cases. A title made only of line breaks or tabs counts as blank, since trim() removes those characters. A title like "UI\n\nDesain" becomes "UI Desain". The kind 0 branch, the reset of reportState, and the rule that nothing is sent when siteHolder is null are untouched. The constructor and public fields also stay as they are. So the two instances the dashboard creates, one for stage selection with kind 1 and one for the report with kind 0, keep working unchanged. getTitle() is probably declared as a String, given how it is concatenated today. The helper assigns it to a String local, which needs to hold for this to compile.

A test should invoke the kind 1 handler with booleanValue false and three stages. The first has a clean title, the second a padded title with an inner line break, and the third a blank title. It should assert the exact strings written into sendingState, including the trailing ": ". A second set with booleanValue true and a recording view model should assert the exact prompt passed to sendPrompt. For the blank case the prompt must end at the id with no colon.

@@ -3,7 +3,8 @@
  * the branch. Kind 0 sends a report, its details and the current text of reportState through
  * ChatViewModel.launchWithError, then sets sendingState to FALSE. Any other kind resets
  * reportState to FALSE. It then either sends a prompt to continue the stage or writes an edit
- * prefix for it into sendingState.
+ * prefix for it into sendingState. The stage title is trimmed with its whitespace collapsed, and
+ * a missing or blank title is left out of both texts together with its punctuation.
  */
 package app.chat.actions;
 
@@ -54,20 +55,41 @@
                 PlanStage planStage = (PlanStage) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(planStage, "st");
+                String title = cleanTitle(planStage);
                 state2.setValue(Boolean.FALSE);
                 if (booleanValue) {
                     ChatViewModel holder = this.siteHolder;
                     if (holder != null) {
                         // For a stage with id 2 and title "Desain" the prompt reads "Lanjutkan
-                        // tahap 2: Desain".
-                        ChatViewModel.sendPrompt(holder, "Lanjutkan tahap " + planStage.getId() + ": " + planStage.getTitle());
+                        // tahap 2: Desain"; a stage without a usable title gives "Lanjutkan tahap 2".
+                        String prompt = "Lanjutkan tahap " + planStage.getId();
+                        if (!title.isEmpty()) {
+                            prompt = prompt + ": " + title;
+                        }
+                        ChatViewModel.sendPrompt(holder, prompt);
                     }
                 } else {
                     // Without continuing, sendingState receives an edit prefix naming the stage id
-                    // and title, ending in a colon and a space.
-                    state.setValue("Ubah rencana tahap " + planStage.getId() + " (" + planStage.getTitle() + "): ");
+                    // and, when there is one, the title in parentheses, ending in a colon and a space.
+                    String prefix = "Ubah rencana tahap " + planStage.getId();
+                    if (!title.isEmpty()) {
+                        prefix = prefix + " (" + title + ")";
+                    }
+                    state.setValue(prefix + ": ");
                 }
                 return unit;
         }
     }
+
+    /*
+     * Returns the stage title trimmed and with every run of whitespace, line breaks included,
+     * collapsed to one space, or an empty string when the title is missing or blank.
+     */
+    private static String cleanTitle(PlanStage planStage) {
+        String title = planStage.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
 }
